On the exclusive identity screen, text the user has typed but not saved is easily lost. When a server response arrives, for example after a field is unlocked, the stored name, persona and relation are written over whatever is in the fields. Pressing Back also leaves without a word about unsaved changes. Responses should still fill fields the user has not touched but leave unsaved edits alone. Back should ask whether to discard them, recording a confirmed discard like the screen's other clicks. With nothing unsaved, Back should behave as it does now.

The weak spot is setData. For each of exclusiveName, bgPersona and roleRelation it checks only that the response value is not null, and then calls setText on the matching field. Its comment says a partial response does not wipe the user's input, and that holds for null values. A response that does carry a value replaces the text, whether or not the user has just typed something there.

This matters because setData is not only an initial fill. The comment on the lock overlay says it follows the server flag on every response and is hidden once a field is unlocked, so the method also runs after an unlock. The natural order on this screen is to type a name, then open a locked field, then save. The response to the middle step probably carries the name the server still has, which is the old one.

Take a stored name of "主人", and a user who changes the field to "小雨" and then unlocks the persona. If the response has exclusiveName "主人", the present code calls setText("主人") and "小雨" is gone. The user may not notice and may save the old name again. The new lines see that the field holds "小雨" while the stored value is "主人", leave the field alone, and record "主人" as the stored value once more.

Leaving the screen is the other way to lose the same text. Nothing compares the fields with what the server holds, so there is no basis for a warning. Both needs come down to one question: does a field differ from the last value the server returned or accepted? Once the activity can answer that, keeping edits and asking on Back follow from the same state, so I treat them as one feature.

I keep that state as a small value holding the three texts, storedFields, and compare it with the current texts. A dirty flag set by text watchers is the obvious alternative, but setData writes to the fields itself, so every programmatic setText would have to be told apart from typing. Comparison also gives the better answer when someone types a change and then undoes it: the texts match again and nothing is unsaved.

The filling rule works per field, not for the screen as a whole. If only the name is edited, a persona or relation arriving in the same response must still appear, since that is what the user unlocked. So the helper takes one view, the incoming value and the stored value. A null incoming value keeps both the text and the stored value, as today. An untouched field gets the incoming text, and an edited field keeps its own while the stored value moves on.

For an untouched field I read the text back after setText and do not store the incoming string directly. If a field limits its input length, the view may hold a shorter text than the response, and storing the raw string would make an untouched field look edited for ever. Reading it back means the comparison is always against what the view really shows at that moment.

Saving needs care too. The save observer shows a toast and does not refill the fields, so the stored value has to be brought up to date there, or Back would ask about text that is already saved. Taking the current field texts when the response arrives would be wrong, because the user can go on typing while the request is under way. I therefore remember the texts that were sent in submittedFields and promote those when the result comes in.

For example, the user saves "小雨" and types "小雨点" before the response arrives. On the result, storedFields gets "小雨", the field still says "小雨点", and Back asks. With no further typing the two are equal and Back leaves at once. If Back is pressed while the save is still pending, the question appears as well, which I accept: nothing has confirmed the save yet. Clearing submittedFields afterwards means a result delivered again changes nothing.

Before the first response there is no stored identity, so a baseline is needed. I take it from the fields themselves in initData, just ahead of identityGet, and do not assume they are empty. Any text the layout puts there then counts as untouched, and opening the screen and going straight back never raises the question. Text typed before the first response arrives is kept under the same rule.

For Back I override onBackPressed and show a platform AlertDialog. Overriding finish would catch more exits, but it would also hold up any code that closes the activity on purpose, which is a worse surprise. The method is deprecated in newer platform versions, so the override carries the matching annotations. If the app opts into predictive back, or if an on-screen back arrow calls finish directly, those routes pass this question by; that still has to be checked.

The dialog offers two choices, discard or continue editing. I considered a third that saves and then leaves, but it would have to wait for the response and cope with a failed request and with the blank name that the button refuses with "请输入专属名称". Saving stays with the existing button. Dismissing the dialog is the same as continuing to edit. A confirmed discard is reported through behaviorAdd with the same event and page values as the other clicks, and then the activity finishes.

The request that the save button sends is unchanged: the same id and the same three texts, now read once through the shared helper so that what is remembered is exactly what is sent. The comments on setData and on the save observer must be reworded, since the first promises more than it did and the second says a save only shows a toast. RoleCenterActivity refers to the activity by its class only, and nothing it passes has to change.

A test should pin down the fill rule first: an untouched field takes a new value, an edited field keeps its text, a null value changes neither, and one response can do different things to different fields. Next comes saving: Back does not ask after a successful save, but does ask if more was typed since the save was sent. Last, typing a change and undoing it leaves Back silent, continuing to edit keeps the text, and discarding closes the screen.

@@ -9,7 +9,9 @@
  */
 package com.torrara.archive.ui.activity.role
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.torrara.archive.App
 import com.torrara.archive.ad.AdIdGenerator
@@ -44,6 +46,23 @@
     var aiAdConfigName = ""
     private var aiAdConfigImg = ""
     /**
+     * The three editable texts, compared as a whole to tell whether anything is unsaved.
+     */
+    private data class IdentityFields(
+        val exclusiveName: String,
+        val bgPersona: String,
+        val roleRelation: String
+    )
+    /**
+     * The texts as the server last returned or accepted them. A field whose text differs from its
+     * value here holds an unsaved edit.
+     */
+    private var storedFields = IdentityFields("", "", "")
+    /**
+     * The texts sent with the latest save, kept until its response arrives.
+     */
+    private var submittedFields: IdentityFields? = null
+    /**
      * Generated once per activity, so every role-relation ad shown on this screen shares one
      * group id, and the same id goes to the unlock request. The background-persona unlock
      * instead makes a new id per click.
@@ -76,9 +95,11 @@
      */
     override fun initObserver() {
         super.initObserver()
-        // A save only shows a toast and does not call setData, so the fields keep what the user
-        // typed.
+        // A save does not call setData, so the fields keep what the user typed. Only the texts
+        // that were sent count as stored; anything typed since then is still unsaved.
         viewModel.identitySaveResult.observe(this) { data ->
+            submittedFields?.let { storedFields = it }
+            submittedFields = null
             ToastUtil.showMessage("保存成功")
         }
         viewModel.identityGetResult.observe(this) { data ->
@@ -107,6 +128,8 @@
         binding.nameTitle.setText("${aiAdConfigName}对我的专属称呼")
         binding.relationshipTitle.setText("${aiAdConfigName}和我的关系")
         LogUtil.d(TAG, "aiAdConfigId: $aiAdConfigId")
+        // Whatever the fields show before the first response counts as untouched.
+        storedFields = currentFields()
         viewModel.identityGet(aiAdConfigId)
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_CHANGE_NAME_EVENT.value, "other", "userInto",
@@ -131,11 +154,13 @@
                     "点击保存-${aiAdConfigId}-$aiAdConfigName", "启动页", ""
 
                 )
+                val fields = currentFields()
+                submittedFields = fields
                 viewModel.identitySave(
                     aiAdConfigId,
-                    binding.exclusiveName.text.toString(),
-                    binding.bgPersona.text.toString(),
-                    binding.roleRelation.text.toString()
+                    fields.exclusiveName,
+                    fields.bgPersona,
+                    fields.roleRelation
                 )
             } else {
                 ToastUtil.showMessage("请输入专属名称")
@@ -246,19 +271,68 @@
     }
 
     /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first, and dismissing the question
+     * keeps the user on the screen with the typed text.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (currentFields() == storedFields) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后，未保存的修改将会丢失")
+            .setPositiveButton("放弃修改") { _, _ ->
+                viewModel.behaviorAdd(
+                    BehaviorTrigger.AI_CHANGE_NAME_EVENT.value, "other", "userClick",
+                    "专属身份页", BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,
+                    BehaviorTrigger.AI_CHANGE_NAME_EVENT.desc,
+                    "点击放弃修改-${aiAdConfigId}-$aiAdConfigName", "启动页", ""
+
+                )
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun currentFields(): IdentityFields {
+        return IdentityFields(
+            binding.exclusiveName.text.toString(),
+            binding.bgPersona.text.toString(),
+            binding.roleRelation.text.toString()
+        )
+    }
+
+    /**
+     * Shows incoming in the field unless the user has changed the field since stored was set, and
+     * returns the value that now counts as stored. A null incoming changes nothing.
+     */
+    private fun fillField(field: TextView, incoming: String?, stored: String): String {
+        if (incoming == null) {
+            return stored
+        }
+        if (field.text.toString() != stored) {
+            return incoming
+        }
+        field.setText(incoming)
+        // Read back, because the field may limit the text it accepts.
+        return field.text.toString()
+    }
+
+    /**
      * A null exclusiveName, bgPersona or roleRelation leaves that field's current text in place
-     * rather than clearing it, so a partial response does not wipe the user's input.
+     * rather than clearing it. A field with an unsaved edit also keeps its text, so no response
+     * wipes the user's input.
      */
     private fun setData(result: IdentitySaveData) {
-        result.exclusiveName?.let {
-            binding.exclusiveName.setText(it)
-        }
-        result.bgPersona?.let {
-            binding.bgPersona.setText(it)
-        }
-        result.roleRelation?.let {
-            binding.roleRelation.setText(it)
-        }
+        storedFields = IdentityFields(
+            fillField(binding.exclusiveName, result.exclusiveName, storedFields.exclusiveName),
+            fillField(binding.bgPersona, result.bgPersona, storedFields.bgPersona),
+            fillField(binding.roleRelation, result.roleRelation, storedFields.roleRelation)
+        )
         // The lock overlay follows the server flag on every response. It is hidden once a field is
         // unlocked and shown again whenever the flag is false.
         if (result.bgPersonaUnlocked) {
